The exchange popup has one tab for an amount and one for a quantity, but the two fields know nothing of each other. Someone who enters an amount and then opens the quantity tab has to work out and type the equivalent again. A price that arrives after typing has begun also leaves the calculated figures wrong. Switching tabs should fill the newly opened field with the equivalent of what the user typed last, replacing whatever that field held, and switching back should leave the typed text untouched. Calculated figures should follow every price update.

The popup offers two ways to state the same trade. The amount page divides what is typed by price to show a quantity, and the quantity page multiplies what is typed by price to show a total. Each text watcher writes only to result lines on its own page, and onTabSelected does nothing except set currentItem. The equivalent figure is therefore already calculated and displayed, yet it never reaches the field on the other page, and the user must copy it by hand.

The second half of the problem is in the coinBuy observer. It writes "0.00" plus the coin name into child1_tv_4 on every emission, whatever child1_et contains, and only afterwards stores rmbPrice in price. Nothing recalculates after that assignment. The quantity page is no better off: child2_tv_7 keeps a total computed with the old price until the user edits the field again.

Take a user who types 100 before the first emission, when price is still 1.0. The watcher shows 100 divided by 1.0. Then rmbPrice arrives as 6.5, and child1_tv_4 falls back to 0.00 with the coin name, while child1_tv_7 still echoes ￥100. With the new behaviour the observer stores 6.5 first and then recalculates from the text in the field, so the line shows 100/6.5, about 15.38, formatted by getDouble_2.

I want these two things done together because carrying a value is only as good as the price behind it. If I filled the quantity field from the amount and then ignored a later emission, the popup would hold a quantity that no longer matches the amount. The observer therefore has two duties after storing the price: refresh the result lines on both pages, and redo the carry for whichever page is current.

The simplest way to carry would be to convert from the page being left each time the tab changes. That drifts. At price 6.5, 100 becomes 15.38, and converting 15.38 back gives 99.97, so a user who only looked at the other tab would find their own number altered. I avoid this by remembering which page was typed in last, in inputPage. That page is always the source and is never a target, so returning to it leaves 100 exactly as it was entered.

For that to work, a watcher has to tell typing apart from a programmatic fill, because setText on an EditText runs afterTextChanged as well. The carryingInput flag is true only around the setText call inside carryInputTo, and each watcher claims inputPage only when the flag is false. The rest of the watcher still runs during a fill, which is what I want, since the result lines on the filled page then update through the same path as typed text.

I considered having each watcher write into the other page's field on every keystroke. It would need the same protection against feedback, and it would do work that nobody sees until the tab changes. Hooking into onTabSelected is enough. A swipe between pages should probably reach the same callback, because the tab layout and the pager are linked, but that is worth confirming on a device.

Rounding deserves a deliberate choice. The carried text has two decimals and is cut, not rounded up, so the filled field never stands for more than the user typed. At price 6, an amount of 100 becomes 16.66, whereas 16.67 would already cost 100.02. I do the arithmetic in BigDecimal, built with valueOf, because cutting a Double product can lose a cent: 0.29 times 100 comes out slightly below 29 in binary floating point. The displayed result lines keep using getDouble_2, so they may differ from the carried text in the last digit if that function rounds to nearest.

In the other direction, a quantity of 2 at price 6.5 puts 13.00 into the amount field when the user opens that tab. Under the present code the amount field would still hold whatever was there before, or nothing. If the user then changes 13.00 to 20, the amount page becomes the source, and going back replaces the 2 with 3.07. This overwriting is the visible price of the feature, and it follows from treating the last typed value as the one that counts.

Several inputs must not be converted. Before the first emission price is only the 1.0 placeholder, so priceLoaded holds the carry back until a real price exists, and the observer then catches up if the user has already changed tabs. A price of 0.0 also stops the carry, since the amount conversion would divide by zero. Text that is not a finite number has no equivalent and becomes an empty field, which also means that clearing the last typed field clears the other one on the next switch.

An untouched popup should look as it does now. When both fields are empty, the carried text equals the target's text, and carryInputTo returns before calling setText, so opening the quantity tab does not trigger the watcher. In the observer, an empty amount field still gets 0.00 with the coin name, exactly as today, and an empty quantity field leaves child2_tv_7 alone. The null-safe lookups matter because an emission may be delivered before a page is attached.

The calculations themselves move out of the two watchers into showQuantityFor and showTotalFor, so that typing and price updates share one formula each. Their expressions stay the same, including the fallback to 0.0 for text that does not parse. Until the first emission, the amount page therefore still calculates with 1.0 and appends a coin name that is not set yet. I leave that interim display alone, since the emission now corrects it.

Outside the popup nothing has to be adapted. AcceptanceActivity builds it with trade types 2 and 1, and the constructor is not touched. The submit listeners take the popup itself, and ChildOneClickListener reads price from it, which remains a public field. They probably read the fields at click time, so a carried value is submitted just like a typed one, which is the point of filling the field. The comment on price has to change, because the watchers no longer read it directly.

A test should pin the round trip at price 6.5: type 100, switch and see 15.38, switch back and see 100. It should also type 2 as a quantity and expect 13.00, and check 16.66 at price 6 to fix the direction of rounding. A further case types before the first emission, changes tab, and then delivers the price, expecting the open field and both result lines to catch up. The last one switches tabs with nothing typed and expects both fields to remain empty.

@@ -29,6 +29,8 @@
 import com.sysarel.appui.model.bean.AcceptanceTradeListRecord
 import com.sysarel.appui.ui.activity.AcceptanceActivity
 import com.sysarel.appui.ui.viewmodel.AcceptanceViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -54,6 +56,21 @@
      * Lets the inner timer class dismiss this popup from onFinish.
      */
     var popup: AcceptancePopup = this
+    /**
+     * Page whose field the user typed in last. Its text is the source for the other page's field,
+     * and carryInputTo never overwrites it.
+     */
+    private var inputPage = PAGE_AMOUNT
+    /**
+     * True only while carryInputTo fills a field, so that the field's text watcher does not take
+     * the filled-in text for typed input.
+     */
+    private var carryingInput = false
+    /**
+     * Set by the first rmbPrice emission. Before that, price is only a placeholder and nothing is
+     * carried over with it.
+     */
+    private var priceLoaded = false
 
     /**
      * lateinit: each is set only when its rate LiveData emits, and reading it earlier throws.
@@ -83,15 +100,19 @@
         // ?. calls allow for the pager page holding that view not being attached yet.
         viewModel.coinBuy.observe((mContext as AcceptanceActivity), Observer {
             mCoinName = it.coinName
-            findViewById<TextView>(R.id.child1_tv_4)?.setText("0.00" + mCoinName)
             if (tradType == 2) {
                 findViewById<TextView>(R.id.popup_tv_1).setText("购买" + it.coinName)
             }else{
                 findViewById<TextView>(R.id.popup_tv_1).setText("出售" + it.coinName)
             }
             // Until this first emission price stays 1.0, so both pages treat one coin as costing
-            // one currency unit.
+            // one currency unit. Text typed by then is converted again with the new price.
             price = it.rmbPrice
+            priceLoaded = true
+            refreshTotals()
+            // The open page may hold a value carried over at the old price, or may still be
+            // waiting for its first one.
+            carryInputTo(findViewById<ViewPager>(R.id.viewPager).currentItem)
             findViewById<TextView>(R.id.popup_tv_3).setText("￥" + it.rmbPrice)
         })
 
@@ -184,6 +205,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                // Tab positions equal page positions, so the opened page's field is filled here.
+                carryInputTo(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -228,11 +251,10 @@
                 // Shows the entered amount divided by the unit price as the quantity, and echoes the amount.
                 override fun afterTextChanged(s: Editable?) {
 
-                    // Empty or non-numeric text counts as 0.0. At price 6.5, an amount of 100
-                    // gives 100/6.5 ≈ 15.38 before getDouble_2, followed by the coin name. The
-                    // price check avoids dividing by zero.
-                    val amount = s.toString().toDoubleOrNull() ?: 0.0
-                    findViewById<TextView>(R.id.child1_tv_4).setText((if (price == 0.0) 0.0 else amount / price).getDouble_2() + mCoinName)
+                    if (!carryingInput) {
+                        inputPage = PAGE_AMOUNT
+                    }
+                    showQuantityFor(s.toString())
 
                     // Echoes the raw text, not the parsed number.
                     findViewById<TextView>(R.id.child1_tv_7).setText("￥" + s.toString())
@@ -273,10 +295,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Unparsable text counts as 0. For example, quantity 2 at price 6.5 shows ￥
-                    // followed by 13.0 passed through getDouble_2.
-                    val quantity = s.toString().toDoubleOrNull() ?: 0.0
-                    findViewById<TextView>(R.id.child2_tv_7).setText("￥" + (quantity * price).getDouble_2())
+                    if (!carryingInput) {
+                        inputPage = PAGE_QUANTITY
+                    }
+                    showTotalFor(s.toString())
                 }
             })
             return view
@@ -308,10 +330,99 @@
     }
 
     /**
-     * Unit price shown with ￥. Each rmbPrice emission replaces it, and the amount watcher, the
-     * quantity watcher and ChildOneClickListener read it.
+     * Unit price shown with ￥. Each rmbPrice emission replaces it. The result lines of both pages,
+     * the value carried between the tabs and ChildOneClickListener use it.
      */
     @JvmField
     var price = 1.0
 
+    /**
+     * Shows the quantity that the amount text buys or sells. Empty or non-numeric text counts as
+     * 0.0. At price 6.5, an amount of 100 gives 100/6.5 ≈ 15.38 before getDouble_2, followed by
+     * the coin name. The price check avoids dividing by zero.
+     */
+    private fun showQuantityFor(amountText: String) {
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        findViewById<TextView>(R.id.child1_tv_4).setText((if (price == 0.0) 0.0 else amount / price).getDouble_2() + mCoinName)
+    }
+
+    /**
+     * Shows the total for the quantity text. Unparsable text counts as 0. For example, quantity 2
+     * at price 6.5 shows ￥ followed by 13.0 passed through getDouble_2.
+     */
+    private fun showTotalFor(quantityText: String) {
+        val quantity = quantityText.toDoubleOrNull() ?: 0.0
+        findViewById<TextView>(R.id.child2_tv_7).setText("￥" + (quantity * price).getDouble_2())
+    }
+
+    /**
+     * Recalculates the result lines from the text both fields hold now. An empty quantity field
+     * leaves its total as it is. The ?. calls allow for pages that are not attached yet.
+     */
+    private fun refreshTotals() {
+        val amountText = findViewById<EditText>(R.id.child1_et)?.text?.toString() ?: ""
+        if (amountText.isEmpty()) {
+            findViewById<TextView>(R.id.child1_tv_4)?.setText("0.00" + mCoinName)
+        } else {
+            showQuantityFor(amountText)
+        }
+
+        val quantityText = findViewById<EditText>(R.id.child2_et)?.text?.toString() ?: ""
+        if (quantityText.isNotEmpty()) {
+            showTotalFor(quantityText)
+        }
+    }
+
+    /**
+     * Fills the field of the given page with the equivalent of the text typed last. Does nothing
+     * if that text was typed on this very page, or while there is no usable price.
+     */
+    private fun carryInputTo(page: Int) {
+        if (page == inputPage || !priceLoaded || price == 0.0) {
+            return
+        }
+        val source = findViewById<EditText>(fieldIdOf(inputPage)) ?: return
+        val target = findViewById<EditText>(fieldIdOf(page)) ?: return
+
+        val carried = convertInput(source.text.toString())
+        if (target.text.toString() == carried) {
+            return
+        }
+        carryingInput = true
+        target.setText(carried)
+        carryingInput = false
+        target.setSelection(target.text.length)
+    }
+
+    private fun fieldIdOf(page: Int): Int {
+        return if (page == PAGE_AMOUNT) R.id.child1_et else R.id.child2_et
+    }
+
+    /**
+     * Converts text typed on inputPage into the other page's unit. The result is cut to two
+     * decimals, so it never stands for more than was typed: at price 6, an amount of 100 gives
+     * 16.66. Text that is not a finite number gives an empty string.
+     */
+    private fun convertInput(typed: String): String {
+        val entered = typed.toDoubleOrNull()
+        if (entered == null || entered.isNaN() || entered.isInfinite()) {
+            return ""
+        }
+        val unitPrice = BigDecimal.valueOf(price)
+        val converted = if (inputPage == PAGE_AMOUNT) {
+            BigDecimal.valueOf(entered).divide(unitPrice, 2, RoundingMode.DOWN)
+        } else {
+            BigDecimal.valueOf(entered).multiply(unitPrice).setScale(2, RoundingMode.DOWN)
+        }
+        return converted.toPlainString()
+    }
+
+    /**
+     * Pager positions, which are also the tab positions.
+     */
+    companion object {
+        private const val PAGE_AMOUNT = 0
+        private const val PAGE_QUANTITY = 1
+    }
+
 }
